When the tag list reloads, carrying the expanded state over from the previous data compares every new tag with every old one, first for all tags and again for pinned tags. The work grows with the product of the two list sizes, so people with many tags pay most. The previous data is also looked up again for each new tag, so one reload could mix state from two earlier loads. Make the carry-over scale with the number of tags and take its state from a single earlier load. Which tags end up expanded should otherwise stay the same.

After a successful load, the code walks the new tags and, for each of them, walks the whole old list looking for an equal id. Where the ids match, it copies the expanded flag from the old tag to the new one. The same pair of nested loops then stands a second time for the pinned tags. The comment in the first loop already spells out the price: 50 new and 50 old tags mean 2,500 id checks. The inner loop does not stop at a match either, so the full product is always paid, even when both lists are in the same order.

There is a second, quieter problem in the same loops. The previous data comes from the fragment's originData field, and that field is read once for the null check and then again for every new tag in both lists. I know that the loading variant of this callback is started through ResponseUtils.runInBackground, so the field can probably be replaced by another load while the loops run. If that happens, early tags take their state from one data set and later tags from another. Nothing in the loops guards against it.

The cause of both is that the old list is treated as something to search repeatedly, when it only needs to be read once. I want to go over the old tags a single time, index them by id, and then look each new tag up. For the 50 and 50 case that is 50 insertions and 50 lookups in place of 2,500 comparisons. Since both lists need identical treatment, this belongs in one private static helper that takes the old tags and the new tags, called once for all tags and once for pinned tags.

A smaller step would be to break out of the inner loop at the first match. I reject it for two reasons. It leaves the worst case alone, because a tag that is new since the last load still scans the entire old list. It also changes the outcome when an id occurs twice in the old list: today the loop runs on and the last match wins, whereas a break would make the first one win. Filling a HashMap with put keeps the last old tag for an id, which is the present result.

Take old tags with id 7 expanded and id 9 collapsed, and new tags with ids 7 and 12 that arrive collapsed. The present loops make four comparisons, set 7 to expanded and never touch 12. With the index, 7 finds its old tag and becomes expanded, while 12 finds nothing and keeps the state it arrived with. If the old list instead holds 7 twice, first expanded and then collapsed, the present loops set the new tag to expanded and then to collapsed. The index ends with the second entry, so the tag is collapsed there too.

Null ids deserve a thought, because Objects.equals treats two nulls as equal. HashMap accepts a null key, so a new tag without an id still matches an old tag without one. I key the map by Object, which avoids tying the helper to the type of the id. The values are the old tags themselves and not their flags: that keeps a missing entry easy to tell apart, and the flag is still read at the moment it is copied, as it is now.

One difference would be easy to introduce by accident. Today the old list is only fetched inside the outer loop, so when the new list is empty the old one is never looked at. An index built unconditionally would iterate the old list even then, and would fail if it happened to be null. The helper therefore returns straight away when there are no new tags. Beyond that, a null list still fails as it does at present.

For the field, I read originData into a local before the null check and use that local for both lists. This is the only intended difference in result, and it shows only if the field changes during the carry-over. Pinned tags must still be matched against the old pinned list alone, and children remain outside the matching; both limits stay stated in comments. The remark about 2,500 checks stops being true and has to go, and the file's opening description should mention that the previous data is read once per load.

A test should pin down the matching rules more than the speed: a known id keeps its state, an unknown id keeps what it arrived with, and the last of two equal old ids decides. It should also give a tag different states in the two old lists and check that each new list follows its own. A first load with no previous data should leave every flag alone, and an empty new list should pass without the old one being read.

@@ -1,8 +1,8 @@
 /*
  * Opens the new-tag dialog or loads the tag list, chosen by the action code. The load fetches the
  * tag data and marks the fragment as errored when no data comes back. Otherwise it copies the
- * expanded state from the previous data onto tags with the same id, then hands the new data to
- * SwitchTask code 15 while the fragment is attached.
+ * expanded state from the previous data, read once per load, onto tags with the same id, then
+ * hands the new data to SwitchTask code 15 while the fragment is attached.
  */
 package app.tag.ui;
 
@@ -16,8 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TagLoadCallback
 implements Function0 {
@@ -47,37 +47,38 @@
             tagListFragment.setError();
             return Unit.INSTANCE;
         }
+        // Read the field once, so that both lists take their state from the same earlier load.
+        TagDataBean previousData = tagListFragment.originData;
         // On the first load there is no earlier state to carry over.
-        if (tagListFragment.originData != null) {
+        if (previousData != null) {
             // Keep the expanded state of tags that were already shown.
-            Iterator<ListTagVO> iterator = tagDataBean.getAllTagList().iterator();
-            while (iterator.hasNext()) {
-                ListTagVO listTagVO = iterator.next();
-                // Every new tag is compared with every old one, so 50 new and 50 old tags mean
-                // 2,500 id checks. Only top-level entries are compared, not children.
-                TagDataBean tagDataBean3 = tagListFragment.originData;
-                Iterator<ListTagVO> iterator2 = tagDataBean3.getAllTagList().iterator();
-                while (iterator2.hasNext()) {
-                    ListTagVO listTagVO2 = iterator2.next();
-                    if (!Objects.equals(listTagVO.getId(), listTagVO2.getId())) continue;
-                    listTagVO.setExpanded(listTagVO2.isExpanded());
-                }
-            }
+            copyExpanded(previousData.getAllTagList(), tagDataBean.getAllTagList());
             // Pinned tags carry their own state and are matched only against the old pinned list.
-            Iterator<ListTagVO> iterator3 = tagDataBean.getPinTagList().iterator();
-            while (iterator3.hasNext()) {
-                ListTagVO listTagVO = iterator3.next();
-                TagDataBean tagDataBean4 = tagListFragment.originData;
-                Iterator<ListTagVO> iterator4 = tagDataBean4.getPinTagList().iterator();
-                while (iterator4.hasNext()) {
-                    ListTagVO listTagVO2 = iterator4.next();
-                    if (!Objects.equals(listTagVO.getId(), listTagVO2.getId())) continue;
-                    listTagVO.setExpanded(listTagVO2.isExpanded());
-                }
-            }
+            copyExpanded(previousData.getPinTagList(), tagDataBean.getPinTagList());
         }
         // The new data is not stored here; SwitchTask code 15 receives it.
         ResponseUtils.runIfAttached(tagListFragment, new SwitchTask(tagListFragment, 15, tagDataBean));
         return Unit.INSTANCE;
     }
+
+    // Copies the expanded state of the old tags onto the new tags with the same id. Only top-level
+    // entries are matched, not children.
+    private static void copyExpanded(Iterable<ListTagVO> oldTags, Iterable<ListTagVO> newTags) {
+        // Without new tags there is nothing to fill, and the old list is not read.
+        if (!newTags.iterator().hasNext()) {
+            return;
+        }
+        Map<Object, ListTagVO> oldTagsById = new HashMap<>();
+        for (ListTagVO oldTag : oldTags) {
+            // If an id occurs more than once, the last old tag with it decides.
+            oldTagsById.put(oldTag.getId(), oldTag);
+        }
+        for (ListTagVO newTag : newTags) {
+            ListTagVO oldTag = oldTagsById.get(newTag.getId());
+            // A tag that was not there before keeps the state it arrived with.
+            if (oldTag != null) {
+                newTag.setExpanded(oldTag.isExpanded());
+            }
+        }
+    }
 }
